The photo screen tests follow only a driver who takes both shots and taps the button. They should also cover a driver who leaves. Sticker photos that are taken but not uploaded must leave the sticker shown as not submitted, with the upload button still usable, both checked before the upload, and a freshly opened sticker screen must agree. After the upload, a freshly opened screen must show the same period and days left, with the button disabled. Leaving the loading photo screen without confirming must give its caller no photos. Otherwise a screen that submits too early, or forgets a submission, passes unnoticed.

The sticker test takes two shots, clicks `bt_upload`, and then checks the result: two parts in `tagImgs`, a period containing "至" in `tv_end_agreement`, "29天" in `tv_left_day` and a disabled button. Between the second `Driving.shoot` and the click it checks nothing. All the checks on views after the click also use the same activity instance that performed the upload. So the test shows that the whole sequence ends well, but not which step caused the submission, nor whether another instance of the screen would show it.

Two kinds of regression can slip through. The first is a screen that submits as soon as the second photo arrives. The second is a screen that fills in the period from the answer to its own upload but does not load an existing sticker when it opens. The loading photo screen has a similar gap: a driver who takes the shots and then leaves should hand nothing back to the caller, and that deserves its own case.

Take the early submission first. Suppose the second shot already sends the photos, and the later click does no further harm. With the present lines, `tagImgs` still splits into 2 parts, the period contains "至", the days read "29天" and the button is disabled, so the test passes. With the new checks, `tv_end_agreement` is read before the click and must equal "未提交车贴". If the screen has already refreshed, it holds a period instead and the assertion fails there. If it has not refreshed, the newly opened screen probably shows the period, and the second assertion catches it.

Now take the forgotten submission. Suppose the uploading screen shows a period and "29天", but a new instance stays at "未提交车贴". The present lines never open a new instance, so they pass. The new lines compare the text of `tv_end_agreement` on the reopened screen with the text on the uploading screen, and "未提交车贴" does not equal a period. I compare the two texts instead of looking for "至" again, because a wrong period would also contain that character. The days must again be "29天" and the button must again be disabled.

I also want `bt_upload` to be enabled once both shots are taken. The existing `assertFalse` on `isEnabled` after the upload says little if the button was never enabled in the first place, and `performClick` does not consult `isEnabled`, so the click alone would not reveal that. I check this only on the screen that holds the two shots. Whether an empty screen enables the button is a separate decision of the screen, and I do not want to fix it here by accident.

The sticker checks belong inside the existing test, not in separate ones. The test needs a driver without a sticker, and it turns that driver into one with a sticker. I would have to check whether `Driving.driver()` always gives a fresh account on the shared server. If it does not, a second test that uploads could break the "未提交车贴" expectation of the first, depending on the order in which they run. Keeping the before and after states in one sequence avoids that question.

The loading photos do not have this problem, because the abandoned case submits nothing through the button. It gets its own test: open the screen, take both shots, call `finish()` and read the result from the shadow. The result code must be `Activity.RESULT_CANCELED` and `resultIntent` must be null. Checking the intent as well as the code matters, since a screen could attach the files early and still leave the code at its default. I use `finish()` and not `onBackPressed()` because what the back action does to a task's root activity depends on the Android version, while `finish()` expresses leaving without confirming on every version.

The sticker screen is now opened three times in one test and the loading screen in two tests, so each gets a small private function. The one for the sticker screen includes the `idle()` that follows the opening today, because its views are read after that call and a forgotten `idle()` would make a check unreliable. The one for the loading screen keeps the intent with the "type" extra set to `GoOriginActivity.RQ_LOAD` and adds no `idle()`, just as the present opening has none before the hint is read. I leave the `Driving.shoot` calls written out, since a shared function for them would have to guess the parameter types that helper accepts.

The remaining assumption is that the sticker screen loads its state when it opens. That is probably so, since the test already waits with `idle()` after opening and before reading the views. If the assumption is wrong, the reopened check fails for a good reason: a driver returning to the screen would be told that no sticker was submitted. The existing checks keep their values and order, and `assertNull` is the only new import.

@@ -17,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,17 +46,36 @@
     @get:Rule
     val leftovers = Leftovers()
 
+    /** A newly opened sticker screen, once it has had the time to load its data. */
+    private fun openCarTag(): CarTagActivity {
+        val screen = Robolectric.buildActivity(CarTagActivity::class.java).setup().get()
+        idle()
+        return screen
+    }
+
+    /** A newly opened photo screen, asked for an order's loading photos. */
+    private fun openLoadingPhotos(): UploadImgActivity {
+        return Robolectric.buildActivity(UploadImgActivity::class.java,
+                Intent(app, UploadImgActivity::class.java).putExtra("type", GoOriginActivity.RQ_LOAD)).setup().get()
+    }
+
     @Test
     fun uploadsTheStickerPhotosAndShowsTheirPeriod() {
         Driving.driver()
-        val screen = Robolectric.buildActivity(CarTagActivity::class.java).setup().get()
-        idle()
+        val screen = openCarTag()
         assertEquals("未提交车贴", screen.findViewById<TextView>(R.id.tv_end_agreement).text.toString())
         assertEquals(app.mRepo.getCarTagHint().blockingFirst().hint, screen.findViewById<TextView>(R.id.tv_hint).text.toString())
         assertEquals("小货车", screen.findViewById<TextView>(R.id.tv_car_type).text.toString())
 
         Driving.shoot(screen, screen.findViewById(R.id.img_1))
         Driving.shoot(screen, screen.findViewById(R.id.img_2))
+        // The shots are taken but not sent yet, so neither this screen nor one opened anew may
+        // claim a sticker.
+        assertEquals("未提交车贴", screen.findViewById<TextView>(R.id.tv_end_agreement).text.toString())
+        assertTrue(screen.findViewById<View>(R.id.bt_upload).isEnabled)
+        val unsent = openCarTag()
+        assertEquals("未提交车贴", unsent.findViewById<TextView>(R.id.tv_end_agreement).text.toString())
+
         screen.findViewById<View>(R.id.bt_upload).performClick()
         idle()
         // The server keeps the sticker photos as one comma-joined string, so two parts mean both
@@ -64,13 +84,31 @@
         assertTrue(screen.findViewById<TextView>(R.id.tv_end_agreement).text.contains("至"))
         assertEquals("29天", screen.findViewById<TextView>(R.id.tv_left_day).text.toString())
         assertFalse(screen.findViewById<View>(R.id.bt_upload).isEnabled)
+
+        // A screen opened anew took no part in the upload, and still has to show the same sticker.
+        val reopened = openCarTag()
+        assertEquals(screen.findViewById<TextView>(R.id.tv_end_agreement).text.toString(),
+                reopened.findViewById<TextView>(R.id.tv_end_agreement).text.toString())
+        assertEquals("29天", reopened.findViewById<TextView>(R.id.tv_left_day).text.toString())
+        assertFalse(reopened.findViewById<View>(R.id.bt_upload).isEnabled)
+    }
+
+    @Test
+    fun returnsNoLoadingPhotosWhenLeftUnconfirmed() {
+        Driving.driver()
+        val screen = openLoadingPhotos()
+        Driving.shoot(screen, screen.findViewById(R.id.img_1))
+        Driving.shoot(screen, screen.findViewById(R.id.img_2))
+        // The driver leaves without confirming, so the caller must not be handed the shots.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
     fun returnsTwoLoadingPhotos() {
         Driving.driver()
-        val screen = Robolectric.buildActivity(UploadImgActivity::class.java,
-                Intent(app, UploadImgActivity::class.java).putExtra("type", GoOriginActivity.RQ_LOAD)).setup().get()
+        val screen = openLoadingPhotos()
         // The type extra picks the loading hint; RQ_LOAD is the same code GoOriginActivity uses
         // when it opens this screen.
         assertEquals("请拍摄装完货物前的图片", screen.findViewById<TextView>(R.id.tv_hint).text.toString())
